The second-level category screen always opens on its first tab. A caller that already knows which sub-category the user picked cannot land the user on that tab. Someone who has swiped to a later tab also loses their place when the activity is recreated, for example on rotation, because the position lives only in a plain field.

The screen should accept an optional "select_id" intent extra naming a sub-category KIND_ID and open on that tab. If the id is missing or unknown, it stays on the first tab. After recreation it should return to the entry that was showing.

Today the starting tab is fixed. The `savePos` field starts at 0. `initViewpage` calls `indicatorViewPager.setCurrentItem(savePos, true)` right after attaching `MyAdapter`, and its own comment says savePos "is still 0 on both paths". After that, only the page listener and grid picks in the dialog change it. The Intent is read only for "fl" and, on the list path, "name". A caller therefore has no way to ask for a particular sub-category, and the user always starts on index 0.

I know `ShopEdFlFragment` starts this activity with an Intent, and the Robolectric test starts it from that fragment's next started intent. Neither passes anything beyond what is read today, so any new input has to be optional. Without it, behaviour must stay exactly the same.

The second half of the gap is recreation. `savePos` is an ordinary instance field and nothing writes it to the saved state. After a configuration change the new instance starts again at 0. On the network path it also refetches the list. Tab 0 is the synthetic "全部" entry, so the user is sent back to "all" no matter where they were.

Both halves concern one question: which entry the pager opens on. I want a single mechanism for both. I will hold a pending KIND_ID, `selectKindId`. It is filled from the new extra, or from saved state when there is some, and it is resolved to an index once `infoList` is final.

I am choosing to identify the entry by KIND_ID and not by index. An index only makes sense against one particular list. On the network path that list does not exist until `onSuccess`, which on a "0002" reply replaces `infoList` with the server's `root`, and in either branch inserts the synthetic entry at 0. A caller cannot know those indices in advance. After recreation the server may return a different set or order. A KIND_ID stays meaningful across both cases. The same reasoning applies to saved state, so `onSaveInstanceState` stores the KIND_ID of `infoList.get(savePos)`, not `savePos` itself.

The lookup goes at the one point both paths share, which is `initViewpage`. The list path calls it directly after assigning the caller's ArrayList. The network path calls it from `onSuccess` and `onError`, in each case after the list has been settled. Resolving there means the lookup always sees the same list the adapter and the dialog use. This matches the existing comment that the pager is built only after `infoList` is final, and I extend that comment to say so. I could instead resolve in each of the three call sites, but that would triple the logic for no gain.

The new helper, `findKindPos`, returns the index of the first entry whose KIND_ID equals the requested id. It returns 0 when the id is null or empty, or when nothing matches, so an unknown id quietly falls back to today's first tab instead of failing. Null entries are skipped. On the network path, the parent id passed as "fl" is also carried by the synthetic entry at index 0. Asking for the parent therefore lands on "全部", which is the natural meaning. If the server root also contained that same id, the first match still wins and keeps tab 0.

The pending id is applied once and then cleared. If `initViewpage` ever ran again, for example if both callbacks fired, it would not yank the user back to the requested tab; it would keep whatever `savePos` already holds. After resolving, I clamp `savePos` into range and fall back to 0 if it is out of range. For an empty list that still yields 0, which is what the code passes today.

I also change the initial jump from animated to not animated. With `savePos` at 0 on a fresh pager, the animation flag makes no visible difference today. With a requested tab deep in the list, a smooth scroll would sweep past every page in between. A direct jump is what "open on this tab" should look like. The dialog's own `setCurrentItem(savePos, true)` stays animated, because there the user is moving between tabs on purpose. The page listener is still added after the jump, so `savePos` already holds the resolved index. The dialog highlights it through `dialogAdapter.pos = savePos` without further change.

On saved state, `onSaveInstanceState` calls the super method first, so fragment state is saved as before. It then stores the current KIND_ID only when `savePos` is a valid index and the entry has an id. If the activity is recreated before the network reply arrives, `infoList` is still empty and nothing is stored. On the next `onCreate` the intent extra is read again, since `getIntent()` returns the same Intent, so the caller's request is not lost. When saved state does carry an id, it takes precedence over the extra, because it reflects where the user actually was.

A worked example helps. Take the network path with parent KIND_ID "12" and a "0002" reply whose root holds entries with ids "31", "32" and "33". After the synthetic insert, `infoList` has ids "12", "31", "32", "33". Today the pager opens on index 0 regardless. With "select_id" set to "32", `findKindPos` returns 2 and the pager opens on the third tab; the dialog opened afterwards marks cell 2. With "select_id" set to "99", no entry matches and the pager opens on index 0 as before. With no extra, `selectKindId` stays null, `savePos` stays 0, and the behaviour is today's.

A second example is the error path. `onError` builds the pager from the synthetic entry alone, so any sub-category id finds no match and falls back to the single tab. I note that in the existing comment there. On the list path, with a caller list of ids "5", "6", "7" and "select_id" "7", the pager opens on index 2. If the user then swipes to index 1 and rotates, the saved id is "6", and the recreated screen opens on index 1 of the same list.

Several comments become false and must be mended. The class header describes only the two fill paths, so it gains a sentence about the optional extra and the restore. The `savePos` doc must say it is also set when the pager is built. The `initViewpage` doc must drop "still 0 on both paths". I expose the extra name as a public constant so callers can refer to it. The saved-state key stays private, since nothing outside needs it. No new imports are needed: `Bundle`, `List` and `FLInfo` are already imported.

A test should pin down several cases. Starting the activity with an ArrayList extra and a matching "select_id" should leave the pager's current item at the matching index. An unknown id should leave it at 0. Omitting the extra should leave it at 0, as the existing test implicitly expects. Recreating the activity after selecting a later tab should restore that tab. On the network path, the parent id should resolve to index 0.

@@ -5,6 +5,9 @@
  * indicator and pager to MyAdapter, which reads infoList for tab labels and ShopEdFlejFragment
  * pages. savePos is shared between the page listener and the grid dialog opened from fl_img_con.
  * This lets the dialog mark the current tab, and a pick in the grid moves the pager.
+ * An optional "select_id" extra names the KIND_ID of the entry to open on. It is looked up once
+ * the list is final, and an unknown or missing id opens on tab 0. The visible entry's KIND_ID is
+ * saved with the instance state, so a recreated screen returns to the same entry.
  */
 package com.dd369.doying.activity;
 
@@ -73,10 +76,28 @@
 
     private ArrayList<CateBean> titleDate;
     /**
-     * The current tab index. It is written by the page listener and by dialog picks, and read when
-     * the pager is built and when the dialog opens.
+     * The current tab index. It is written when the pager is built (from selectKindId), by the
+     * page listener and by dialog picks, and read when the pager is built and when the dialog
+     * opens.
      */
     private int savePos = 0;
+
+    /**
+     * Intent extra naming the KIND_ID of the entry the pager should open on. Optional; without it,
+     * or when no entry carries that id, the pager opens on tab 0.
+     */
+    public static final String EXTRA_SELECT_ID = "select_id";
+
+    /**
+     * Instance-state key holding the KIND_ID of the entry that was visible before recreation.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+
+    /**
+     * KIND_ID still waiting to be turned into savePos. It is taken from saved state when present,
+     * otherwise from EXTRA_SELECT_ID, and cleared once initViewpage has applied it.
+     */
+    private String selectKindId;
     @ViewInject(R.id.fl_img_con)
     private FrameLayout fl_img_con;
     @ViewInject(R.id.pb_fl)
@@ -104,6 +125,12 @@
         inflate = LayoutInflater.from(getApplicationContext());
 
         Intent intent = getIntent();
+        // The entry visible before recreation wins over the caller's request, because it is
+        // where the user actually was; without saved state the caller's extra is used.
+        selectKindId = intent.getStringExtra(EXTRA_SELECT_ID);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECT_ID) != null) {
+            selectKindId = savedInstanceState.getString(STATE_SELECT_ID);
+        }
         object = intent.getSerializableExtra("fl");
         if (object instanceof FLInfo) {
             FLInfo flInfo = (FLInfo) object;
@@ -134,6 +161,22 @@
     }
 
     /**
+     * Saves the visible entry by KIND_ID rather than by index. The network path rebuilds infoList
+     * after recreation, and the server may return the entries in another order. Before the pager
+     * has a list nothing is stored, and the intent extra is read again on the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoList != null && savePos >= 0 && savePos < infoList.size()) {
+            FLInfo current = infoList.get(savePos);
+            if (current != null && current.KIND_ID != null) {
+                outState.putString(STATE_SELECT_ID, current.KIND_ID);
+            }
+        }
+    }
+
+    /**
      * Raw "fl" extra; its runtime type alone decides between the network path and the list path in
      * onCreate.
      */
@@ -265,7 +308,8 @@
                             infoList.add(0,info);
                         }
                         // The pager is built only after infoList is final, so the adapter's count
-                        // and the pages match the list the dialog will later show.
+                        // and the pages match the list the dialog will later show, and the
+                        // requested KIND_ID is looked up in this list rather than the empty one.
                         initViewpage();
                         fl_img_con.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -280,7 +324,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // On failure the pager is still built, here from the synthetic entry
-                        // alone, so the screen opens with a single tab.
+                        // alone, so the screen opens with a single tab. A requested sub-category
+                        // id finds no match there and falls back to that tab.
                         pb_fl.setVisibility(View.GONE);
                         FLInfo info=new FLInfo();
                         info.KIND_NAME="全部";
@@ -292,9 +337,10 @@
     }
 
     /**
-     * Creates a new IndicatorKeepViewPager, attaches MyAdapter, and jumps to savePos, which is
-     * still 0 on both paths. It then caps off-screen pages and adds the listener that tracks
-     * savePos.
+     * Creates a new IndicatorKeepViewPager, attaches MyAdapter, and jumps to the starting tab: the
+     * entry whose KIND_ID matches selectKindId, or tab 0 without a match. The jump is not animated,
+     * so a far tab opens directly instead of sweeping past the pages in between. It then caps
+     * off-screen pages and adds the listener that tracks savePos.
      */
     private void initViewpage() {
         float unSelectSize = 14;
@@ -303,7 +349,15 @@
         scrollIndicatorView.setScrollBar(new ColorBar(this, Color.RED, 6));
         indicatorViewPager = new IndicatorKeepViewPager(scrollIndicatorView, moretab_viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        indicatorViewPager.setCurrentItem(savePos, true);
+        // The requested id is applied once, against the final list; a later rebuild keeps savePos.
+        if (selectKindId != null) {
+            savePos = findKindPos(infoList, selectKindId);
+            selectKindId = null;
+        }
+        if (infoList == null || savePos < 0 || savePos >= infoList.size()) {
+            savePos = 0;
+        }
+        indicatorViewPager.setCurrentItem(savePos, false);
 
         // 2 entries keep 2 neighbours alive; 5 or more keep 3.
         indicatorViewPager.setPageOffscreenLimit(infoList.size() <= 3 ? infoList.size() : 3);
@@ -324,6 +378,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry whose KIND_ID equals kindId, or 0 when kindId is empty
+     * or no entry matches, so an unknown id falls back to the first tab. On the network path the
+     * parent id matches the synthetic entry at index 0.
+     */
+    private int findKindPos(List<FLInfo> list, String kindId) {
+        if (list == null || kindId == null || kindId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FLInfo info = list.get(i);
+            if (info != null && kindId.equals(info.KIND_ID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyAdapter extends IndicatorKeepViewPager.IndicatorFragmentPagerAdapter {
